The cancellation handler for VC detail requests reacts only when the throwable it receives is itself a CancellationException. If a cancellation arrives wrapped in another exception, such as an ExecutionException, the client is never told to cancel and the request may stay open. Code that creates the handler should be able to opt in to having wrapped cancellations treated as cancellations too. Without opting in, behaviour must stay as it is, and an unusually long or circular cause chain must not hang the handler.

The handler's decision rests on a single test in `invoke`: `p1` is cast to `Throwable?`, and `client.onCancel` is called only if that throwable is a `CancellationException`. The test looks at the outermost object and never at its `cause`. Some APIs do not pass a cancellation on bare, and an `ExecutionException` around it is the usual example. In that case the type test is false, `invoke` returns quietly, and the client never receives `EVENT_GET_VC_DETAIL_NO_PADDING_V15` with the value held in `ref`. The request was cancelled, but on the client side it probably still looks active.

I don't want to look through causes unconditionally. A wrapped cancellation can also mean that some unrelated inner task was cancelled and the outer work failed because of it, and only the code that creates the handler knows which reading is right. So this becomes a third constructor parameter, `matchWrappedCancellation`, with the default `false`. `VCInfoDisplayClient` constructs this handler, and a construction with just `client` and `ref` still compiles and gets the present behaviour. Putting the parameter last keeps the positions of the first two arguments. I make it a `@JvmField val` like its neighbours.

The decision itself moves to a private function, `isCancellation`, which `invoke` calls in place of the inline type test. It answers true at once for a direct `CancellationException`, so that case does not depend on the option at all. Next it answers false if the option is off. Only after that does it follow the causes, starting at `failure?.cause`, because the outer throwable has already been tested. Passing a list of accepted exception types would be more general, but the need here is narrower: the same exception type, found one or more levels down.

Take `ExecutionException(CancellationException())` with `ref.element` equal to "req-1". Under the present condition the outer type does not match and `onCancel` is not called. With the option on, the first cause matches and `onCancel` is called once with "req-1". With the option off, the result is the same as now, which is no call. A plain `CancellationException()` leads to `onCancel` today and still does under either setting.

The walk needs a bound. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and an open-ended loop would then never finish. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 causes. That is generous for real wrapping and cheap to check, and it needs no set of visited objects. The price is that a cancellation at the ninth cause or deeper is not recognised, so the comment on the function states the limit. A null `p1`, which is what the handler gets if the work ends without a failure, gives an empty sequence and therefore false. The cast to `Throwable?` stays at the call, so an argument of any other type is still rejected there with a `ClassCastException`.

Tests should pin down the wrapped case with the option on and off, and the direct case under both settings. With the option on, they should also cover an `IllegalStateException` without a cause, which must not trigger `onCancel`, and two exceptions that cause each other, where `invoke` must return without calling it. For the limit, a cancellation as the eighth cause should match and one as the ninth should not.

@@ -7,7 +7,12 @@
 
 internal class CancellationHandlerLambda(
     @JvmField val client: VCInfoDisplayClient,
-    @JvmField val ref: Ref.ObjectRef<Any?>
+    @JvmField val ref: Ref.ObjectRef<Any?>,
+    /**
+     * Whether a failure that only wraps a [CancellationException] is reported as a cancellation
+     * too. Off by default, so that only a direct [CancellationException] is reported.
+     */
+    @JvmField val matchWrappedCancellation: Boolean = false
 ) : (Any?) -> Unit {
 
     init {
@@ -31,6 +36,30 @@
         }
     }
 
+    private companion object {
+        /** Number of nested causes that are searched for a wrapped cancellation. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Tells whether [failure] has to be reported to the client as a cancellation.
+     *
+     * A [CancellationException] always has to. Any other failure has to only if
+     * [matchWrappedCancellation] is set and one of its first [MAX_CAUSE_DEPTH] causes is a
+     * [CancellationException]. The limit also ends the search when the causes form a cycle.
+     */
+    private fun isCancellation(failure: Throwable?): Boolean {
+        if (failure is CancellationException) {
+            return true
+        }
+        if (!matchWrappedCancellation) {
+            return false
+        }
+        return generateSequence(failure?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CancellationException }
+    }
+
     override fun invoke(p1: Any?): Unit {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
@@ -51,7 +80,7 @@
             val i = if (p4.i(s and 0x1936.inv())) 1 else 0
             val i1 = i - (if (kotlin.sequences.q_2.C(i)) 1 else 0)
         }
-        if ((p1 as Throwable?) is CancellationException) {
+        if (isCancellation(p1 as Throwable?)) {
             client.onCancel(SsiServiceEvent.EVENT_GET_VC_DETAIL_NO_PADDING_V15, ref.element as String?)
         }
     }
